When a pinned address fails to answer, the connection listener always skips it for exactly five minutes, however often it has failed before. An address that is down for a long time is therefore retried, and fails again, every five minutes. Each retry costs a slow connect attempt before the client moves on to a working address. Repeated failures in a row should lengthen the skip window, up to a sensible ceiling. A successful connection, or a long quiet spell since the last failure, should bring the window back to five minutes.

Today `connectFailed` returns early for canceled calls and otherwise looks up the failed `InetAddress` in every list held in `resolver.addressesByHost`. At the first list that contains it, it stores `clock.c() + 300000L` in `resolver.expiryByAddress`. `connected` removes the address from that map again. The listener keeps no memory of earlier failures, so the deadline is always the same fixed five minutes after the latest failure. It makes no difference whether this is the first failure or the tenth.

That fixed window is the weakness. An address that stays unreachable becomes usable again every five minutes, the next request tries it, the connect times out, and the address is marked for another five minutes. The cost repeats forever at the same rate. Backing off exponentially addresses exactly this. Address flapping is the one thing this listener exists to track, so the feature belongs here and not in some shared helper.

I want the first failure in a streak to keep today's five minutes, so the common case behaves as it does now. Each further failure in a row doubles the window, capped at one hour. That gives 5, 10, 20, 40 and then 60 minutes from the fifth failure on. Two hours after the previous failure without another one, a new failure counts as the start of a fresh streak. This matters because an address that failed once yesterday should not get a longer penalty today. Two hours is twice the cap, so a retry that comes right after a full one-hour window still counts as part of the same streak.

The resolver's `expiryByAddress` only holds deadlines, and I cannot rely on it to keep stale entries around. I could try to infer the streak from an existing deadline, but the resolver probably prunes expired entries when it consults them, so that inference would be fragile. Instead the listener keeps its own map from address to a small immutable `FailureStreak` holding the failure count and the clock time of the last failure. The listener is a single shared instance used by every call, so access must be thread-safe. `ConcurrentHashMap.compute` would need a newer Android API level than the platform may guarantee. A plain `HashMap` touched only from two small `synchronized` methods is simpler and safe, and needs a `java.util.HashMap` import.

`nextSkipMillis(address, now)` reads the previous streak and decides whether to continue it or restart at one. It stores the new streak and returns the window by doubling `BASE_SKIP_MILLIS` per extra failure, stopping at `MAX_SKIP_MILLIS`. The loop stops as soon as the cap is reached, so a very long streak can never overflow. `clearStreak(address)` forgets the streak, and `connected` calls it next to the existing `expiryByAddress.remove`, still only when the address is non-null. In `connectFailed` I read the clock once into `now`, using the same `((Number) resolver.clock.c()).longValue()` expression as before. The deadline becomes `now + nextSkipMillis(address, now)`. The call sits inside the `contains` branch just before the existing `break`, so only pinned addresses build streaks, and only once per failure.

Edge cases. Canceled calls still return before any of this, so user cancellation neither marks an address nor extends a streak. An unresolved socket address gives a null `InetAddress` and is skipped as before. A success on an address that never failed just removes a missing key. An address that is dropped from every host list keeps its streak entry until the next success. That is one small entry per address ever pinned, which is acceptable. The debug log lines and their texts stay as they are.

Here is a worked example with the clock at 1,000,000. The first failure gives an expiry of 1,300,000 under both the present lines and the new ones. Suppose a second failure follows at 1,400,000. Today it gives 1,700,000. With the change it gives 1,400,000 + 600,000 = 2,000,000, because the previous failure was only 400,000 ms earlier, well within the two-hour reset. Now suppose that second failure comes at 9,000,000 instead, more than 7,200,000 ms after the first. Both versions then give 9,300,000, since the streak restarts at one.

A test should pin down the doubling sequence 300,000, 600,000, 1,200,000, 2,400,000 and then 3,600,000 from the fifth failure on. It should check that `connected` resets the next failure to 300,000, and that a gap over 7,200,000 ms restarts the streak. It should also confirm that a canceled call and a non-pinned address leave both the resolver's map and the streak untouched.

The header comment and the inline "next five minutes" comment both describe the fixed window, so I rewrite both to describe the escalating one. The public surface is unchanged. `PIN_EVENT_LISTENER` is still built with the no-argument constructor, and nothing callers use is renamed.

@@ -2,7 +2,10 @@
  * Tracks how connections to each address turn out, for the shared NetworkUtils.CERTIFICATE_PINNER
  * resolver, as the HTTP client reports them. A failed connection to an address found in any of the
  * resolver's per-host address lists puts that address into expiryByAddress with a deadline taken
- * from the resolver's clock. A later successful connection to the same address removes it again.
+ * from the resolver's clock. The first failure skips the address for five minutes; each further
+ * failure in a row doubles that window, up to one hour, and a failure more than two hours after
+ * the previous one starts over at five minutes. A later successful connection to the same address
+ * removes the mark and forgets the streak.
  * Both callbacks also write a debug line under the "Pins" tag, but only for hosts whose lowercased
  * name is a key of addressesByHost.
  */
@@ -15,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +31,45 @@
 import httpcall.HttpCall;
 
 public final class CertificatePinEventListener extends HttpEventListener {
+    /** Skip window after the first failure in a row; each further failure doubles it. */
+    private static final long BASE_SKIP_MILLIS = 300000L;
+
+    /** Longest window an address is skipped for, however often it has failed. */
+    private static final long MAX_SKIP_MILLIS = 3600000L;
+
+    /** A failure this long after the previous one starts a new streak at the base window. */
+    private static final long STREAK_RESET_MILLIS = 2 * MAX_SKIP_MILLIS;
+
+    private static final class FailureStreak {
+        final int failures;
+        final long lastFailureAt;
+
+        FailureStreak(int failures, long lastFailureAt) {
+            this.failures = failures;
+            this.lastFailureAt = lastFailureAt;
+        }
+    }
+
+    private final Map<InetAddress, FailureStreak> streakByAddress = new HashMap<>();
+
+    private synchronized long nextSkipMillis(InetAddress address, long now) {
+        FailureStreak previous = streakByAddress.get(address);
+        int failures = 1;
+        if (previous != null && now - previous.lastFailureAt <= STREAK_RESET_MILLIS) {
+            failures = previous.failures + 1;
+        }
+        streakByAddress.put(address, new FailureStreak(failures, now));
+        long skip = BASE_SKIP_MILLIS;
+        for (int i = 1; i < failures && skip < MAX_SKIP_MILLIS; i++) {
+            skip *= 2;
+        }
+        return Math.min(skip, MAX_SKIP_MILLIS);
+    }
+
+    private synchronized void clearStreak(InetAddress address) {
+        streakByAddress.remove(address);
+    }
+
     @Override
     public void connected(HttpCall call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         HttpRequest request = call.request;
@@ -36,6 +79,7 @@
         // An unresolved socket address has no InetAddress, so there is no mark to clear.
         if (address != null) {
             resolver.expiryByAddress.remove(address);
+            clearStreak(address);
         }
         String host = ((HttpUrl) request.url).host;
         Object pinnedHosts = resolver.addressesByHost;
@@ -60,12 +104,14 @@
         CachingResolver resolver = NetworkUtils.CERTIFICATE_PINNER;
         InetAddress address = inetSocketAddress.getAddress();
         if (address != null) {
-            // A pinned address that did not answer is skipped for the next five minutes
+            // A pinned address that did not answer is skipped for five minutes, doubling with each
+            // further failure in a row up to one hour
             Iterable addressLists = (Iterable) ((Map) resolver.addressesByHost).values();
             if (!(addressLists instanceof Collection) || !((Collection) addressLists).isEmpty()) {
                 for (Object addresses : addressLists) {
                     if (((List) addresses).contains(address)) {
-                        resolver.expiryByAddress.put(address, ((Number) resolver.clock.c()).longValue() + 300000L);
+                        long now = ((Number) resolver.clock.c()).longValue();
+                        resolver.expiryByAddress.put(address, now + nextSkipMillis(address, now));
                         // One mark per failure is enough, so the search stops at the first host
                         // list that holds the address.
                         break;
